Copying or reading a HashSetMultimap loses what is known about its size. A copy always goes back to expecting 2 values per key, even when its source was tuned for far more. Reading one from a stream prepares room for 12 keys, although the key count has just been read. Large multimaps then regrow tables that could have been sized at once.

A copy should keep the expectation of a HashSetMultimap source, and `createFrom` should also accept an expected values-per-key argument for any source. Reading should make sensible use of the key count. The serialized form must not change; iteration order may.

The class carries one sizing hint, `expectedValuesPerKey`, and its own description says that `createSet` and `createCollection` use it whenever a key needs a new value collection. So the value of that field while entries are being added decides how well the sets are sized. Two paths fill a multimap in bulk, the copy constructor and `readObject`, and both ignore information they already have in hand.

The copy constructor gets half of it right. It sizes the backing map from `multimap.keySet().size()`, but it never assigns the hint, as its comment admits, so the field initializer's 2 is in force when `super.putAll(multimap)` runs. Take a source with 1000 keys that was built for 50 values per key. Today the copy gets a map sized for 1000 keys and an `expectedValuesPerKey` of 2, so each of the 1000 sets starts small and probably regrows several times on its way to 50. With the new constructor the copy starts with 50 and keeps 50 for keys put in later.

`readObject` has the mirror problem. It reads `distinctKeys` and on the next statement installs a map from `BaseHashMap.withExpectedSize(12)`. For a stream that declares 5000 keys the argument is 12, and the backing map has to grow repeatedly while `populateMultimap` works through them. The number needed to avoid that is sitting in a local variable.

For copies, I take the hint from the source when the source is itself a `HashSetMultimap`, and use `DEFAULT_VALUES_PER_KEY` otherwise. No other kind of source has a hint of this sort that I can rely on, so those copies still get 2 unless the caller says more. That is why `createFrom` also gets a form with a second argument: someone copying a list-based or immutable multimap often knows how dense it is, and has no way to say so in the same call today.

I consider measuring instead, dividing the number of entries by the number of keys. I decide against it because an average misleads on skewed data. With two keys, one holding a million values and the other holding one, the average is about half a million, and the tiny set would be given an enormous table. The stored hint is something a caller chose on purpose, or the modest default, so carrying it over is predictable. A caller who wants the average can compute it and pass it.

The order of statements in the constructor matters. The hint has to be assigned before `super.putAll(multimap)`, because that call is what makes the value sets come into being; assigning it afterwards would leave the field looking right while every copied set was still sized for 2. I put a comment there, since the mistake would be invisible from the outside. The existing public constructor simply delegates, passing the result of a small static helper, which is legal in an explicit constructor call because it touches no instance state.

A negative hint is rejected with `Preconditions4.checkArgument`, before anything is copied. Zero is accepted. A null source still fails on `multimap.keySet()`: the `instanceof` test in the helper is false for null, so the helper returns the default and the failure comes from the same expression as now.

For reading, I do not want to hand the raw count straight to `withExpectedSize`. A count is only a claim until the keys arrive, and a damaged stream could declare a negative or absurd number. So I clamp it between the existing 12 and 65536. A count of 5 gives 12, exactly as today, and so does -1, which leaves whatever happens to such a stream up to `populateMultimap` as before. A count of 5000 gives 5000. A count of 100000 gives 65536, after which the map grows normally, so a large but honest stream still loads completely and merely saves most of the regrowing.

The per-key hint cannot be recovered on reading. The field is transient, and storing it would alter the serialized form, which has to stay readable in both directions. `readObject` therefore keeps resetting it to the default, now through the constant. A multimap that is written and read back and then needs a larger expectation can be copied through the new form of `createFrom`. `serialVersionUID` is declared explicitly, so the extra private constants and methods do not disturb compatibility either.

What a caller can notice is limited. The public field on a copy now shows the source's value instead of 2. Because table sizes differ, the iteration order of values in a copy, and of keys in a multimap read from a stream with more than 12 keys, may also differ. Hash-based collections give no promise about that order, but a test that compares printed output might depend on it, so that still has to be checked. The contents are the same, since sizing does not affect which entries are stored.

Tests should pin the hint on a copy: 50 from a source tuned to 50, 0 from a source tuned to 0, 2 from some other multimap, and the explicit argument winning over the source's own value. They should check that a negative argument is rejected and that copies equal their sources. For reading, round trips with 5 keys and with several thousand keys should come back equal with the hint at 2. One round trip just above 65536 keys covers the upper bound.

@@ -2,8 +2,10 @@
  * Set-valued multimap backed by a hash map, whose per-key value collections are hash sets
  * pre-sized from expectedValuesPerKey. Each constructor sizes the backing map from an expected key
  * count, and both createSet and createCollection use the stored hint whenever a key needs a new
- * value collection. Writing an instance stores the default fields and then the multimap contents
- * through a helper. Reading restores the default hint, installs a fresh backing map and
+ * value collection. A copy takes its hint from the caller, or from the source when the source is
+ * itself a HashSetMultimap, and otherwise uses the default. Writing an instance stores the default
+ * fields and then the multimap contents through a helper. Reading restores the default hint,
+ * installs a fresh backing map sized from the key count in the stream, within fixed bounds, and
  * repopulates it from the stream.
  */
 package unnamed;
@@ -19,21 +21,34 @@
 public final class HashSetMultimap<K, V> extends BaseSetMultimap<K, V> {
     public static final int DEFAULT_VALUES_PER_KEY = 2;
 
+    private static final int DEFAULT_EXPECTED_KEYS = 12;
+
+    // Most keys the backing map is pre-sized for when reading; beyond this it grows as keys arrive.
+    private static final int MAX_PRESIZED_KEYS = 1 << 16;
+
     @TestVisible
-    public transient int expectedValuesPerKey = 2;
+    public transient int expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
 
     @SerializableMember
     public static final long serialVersionUID = 0;
 
     public HashSetMultimap() {
         // Defaults to room for 12 keys with 2 values each.
-        this(12, 2);
+        this(DEFAULT_EXPECTED_KEYS, DEFAULT_VALUES_PER_KEY);
     }
 
     public HashSetMultimap(KeyedMultimap<? extends K, ? extends V> multimap) {
-        // Sized for the source's distinct keys; the per-key hint keeps its field default of 2
-        // because this constructor never assigns it.
+        // Keeps the per-key hint of a HashSetMultimap source; any other source gets the default.
+        this(multimap, valuesPerKeyHint(multimap));
+    }
+
+    private HashSetMultimap(KeyedMultimap<? extends K, ? extends V> multimap, int expectedValuesPerKey) {
+        // Sized for the source's distinct keys.
         super(BaseHashMap.withExpectedSize(multimap.keySet().size()), 0);
+        // Rejects negative hints before anything is copied; zero is accepted.
+        Preconditions4.checkArgument(expectedValuesPerKey >= 0);
+        // Must be assigned before putAll, which creates the value sets from this hint.
+        this.expectedValuesPerKey = expectedValuesPerKey;
         super.putAll(multimap);
     }
 
@@ -49,6 +64,23 @@
         return new HashSetMultimap<>(multimap);
     }
 
+    /**
+     * Copies the given multimap, sizing the set of each key for expectedValuesPerKey values. The
+     * given hint is used even when the source is a HashSetMultimap with a hint of its own, and it
+     * also applies to keys added to the copy later. It must not be negative.
+     */
+    public static <K, V> HashSetMultimap<K, V> createFrom(
+            KeyedMultimap<? extends K, ? extends V> multimap, int expectedValuesPerKey) {
+        return new HashSetMultimap<>(multimap, expectedValuesPerKey);
+    }
+
+    private static int valuesPerKeyHint(KeyedMultimap<?, ?> multimap) {
+        if (multimap instanceof HashSetMultimap) {
+            return ((HashSetMultimap<?, ?>) multimap).expectedValuesPerKey;
+        }
+        return DEFAULT_VALUES_PER_KEY;
+    }
+
     public HashSetMultimap(int expectedKeys, int expectedValuesPerKey) {
         super(BaseHashMap.withExpectedSize(expectedKeys), 0);
         // Rejects negative hints; zero is accepted.
@@ -60,11 +92,12 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         // The transient sizing hint is not serialized; fall back to the default.
-        expectedValuesPerKey = 2;
+        expectedValuesPerKey = DEFAULT_VALUES_PER_KEY;
         int distinctKeys = stream.readInt();
-        // A fresh map sized for 12 keys is installed before populateMultimap adds the distinctKeys
-        // keys read just above.
-        setMap(BaseHashMap.withExpectedSize(12));
+        // A fresh map is installed before populateMultimap adds the distinctKeys keys. The count is
+        // only a claim until the keys arrive, so it is kept between the default and the upper bound.
+        int expectedKeys = Math.min(Math.max(distinctKeys, DEFAULT_EXPECTED_KEYS), MAX_PRESIZED_KEYS);
+        setMap(BaseHashMap.withExpectedSize(expectedKeys));
         MultimapSerialization.populateMultimap(this, stream, distinctKeys);
     }
 
